The mode and flags attributes are only ever used as a modifier test: every bit of mode must be present on a member, and no bit of flags may be. Today each caller has to spell out that two-part bit test itself, which is easy to get subtly wrong. The attribute source should offer that check directly, so callers can ask it whether a modifier set matches.

This class stores four attributes that configure sets together: mode, flags, enabled and index. It exposes them through final getters and through invoke, and it says nothing about what mode and flags mean. I know of one place in the program that uses them, the method search. It takes a method's modifiers, checks that the bits of getMode() are all present, and checks that none of the bits of getFlags() are. So mode works as a set of required modifiers and flags as a set of excluded ones. That rule lives only in the caller, written as a compound expression. Any other finder that wants the same filtering has to copy it exactly.

I want to give the class a single method, matchesModifiers(int), that applies the rule. A caller could also compose the check from getMode() and getFlags(), but those getters are not plain reads. Each one steps the shared static counter stateA, and getMode() also steps stateB. getFlags() and getIndex() also throw when the stepped counter is even. If the new method called the getters, every match check would move those counters and could change which branch a later getter call takes. That is a behaviour change nobody asked for. So the new method reads the mode and flags fields directly and does not touch stateA or stateB. All existing getters, invoke and decrypt then behave exactly as before. I also do not want to route the check through invoke. Its names are compared against strings built at call time from packed tables, and this feature has no reason to touch those.

The logic first compares (modifiers & mode) against mode and returns false if any required bit is missing. It then returns whether (modifiers & flags) is 0. Take mode = 1 (public) and flags = 8 (static). A modifier value of 1 gives true. A value of 9 gives false because the static bit is excluded. A value of 0 gives false because the public bit is missing. When mode and flags are both 0, every modifier value matches, since both masks are empty. After reset, mode is 0, but flags depends on counter parity and can be 1, so I should not claim that a reset source accepts everything. One more case: a configuration where mode and flags share a bit can never match anything. That is the same outcome the hand-written expression in the caller gives, so I keep it as it is.

I also update the class header comment, which currently lists only the getters and invoke as ways to read the attributes. It should say that the modifier check exists and leaves the counters alone. No existing signature changes. The method search keeps compiling and behaving as it does and can adopt the new method later. Subclasses such as ClassFilter inherit it unchanged, since it is final and adds a new name.

A test should configure mode 1 and flags 8 and assert the three results above. It should check that configure(0, 0, ...) matches any value. It should also record stateA and stateB before and after a call to matchesModifiers and assert that they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds four per-instance attributes (mode, flags, an enabled switch and an index), which
  * configure sets together and reset clears. They are read through final getters or through invoke,
- * which maps a method-name string to the matching field. Most paths also step the shared static
+ * which maps a method-name string to the matching field. matchesModifiers treats mode as required
+ * modifier bits and flags as excluded ones, and tests a modifier set against both without touching
+ * the counters. Most other paths also step the shared static
  * counters stateA and stateB. invoke compares names against strings that decrypt rebuilds at call
  * time by XTEA-deciphering packed int arrays.
  */
@@ -78,6 +80,21 @@
             throw new ArithmeticException("/ by zero");
         }
         return result;
+    }
+
+    /**
+     * Tests a modifier set against the configured attributes: every bit of mode must be present
+     * and no bit of flags may be, so with mode and flags both 0 every modifier set matches. The
+     * fields are read directly, leaving stateA and stateB untouched so that the getters keep
+     * taking the same branches as before.
+     */
+    public final boolean matchesModifiers(int modifiers) {
+        int required = mode;
+        int excluded = flags;
+        if ((modifiers & required) != required) {
+            return false;
+        }
+        return (modifiers & excluded) == 0;
     }
 
     /**
